Several invoice-query tests say in their comments that a form rejected for an empty field sends no request, or that a query sends its values under particular keys, but the assertions never check this. A form that posted the request and then showed the toast would still pass. So would a query that sent its dates or month under the wrong key, or a result list that showed rows from an empty reply. The tests should actually pin down when requests go out, how many, and with which keys, so they catch the failures their comments describe.

The collection test taps btn_search on an empty form and then on a form with only the start date. Its comment claims that the start date is checked before the end date and that neither incomplete form sends a request. The only checks are that the two toasts appear in app.events. Because events accumulates, the first check would still hold if both toasts fired on the very first tap. Nothing checks the server at all until the second page has been requested. A form that posted queryFplycxInterface and then complained about the missing date would pass unchanged.

I want each claim in those comments to have an assertion behind it. After the first empty tap, the end-date toast must not be present yet, and queryFplycxInterface must have no requests. After the second tap it must still have none. After the full form is submitted there must be exactly one request, and it must carry the typed range under fplyrqq and fplyrqz. The records in data() are built with those keys, and the existing paging check already reads fplyrqz from the second request, so those are probably the keys the form sends. I leave the page number of the first request unasserted. The test only shows that the second request carries page 2, and I do not want to guess whether the first one carries a page field at all.

Concrete values show what changes. If the empty form sent its request before showing its toast, requests("queryFplycxInterface").size() would already be 1 at that point. Today nothing looks, so the test passes. With the new check, the test expects 0 and fails. The final check, that two requests exist after paging, is kept as it is. It does not follow from a count of exactly one before paging.

The audit test has the same gap twice. It taps btn_search with an empty month and checks for the toast "请填写稽核年月", but not that queryHgzyjksjhInterface stayed quiet. That endpoint answers "first" with a refusal text, so an early request would most likely only show up as a wrong screen later, if at all. The tutoring-period half checks that its request uses nssbq and lacks jhny, and its comment calls jhny "the key the customs audit uses". The customs request itself is never inspected, though. I add a check that the customs request carries "2024-06" under jhny and has no nssbq. That makes the pair of keys symmetric and the comment true. I also add an empty tap on the tutoring form before its month is typed, and assert that queryFdqnsrjhjgcxInterface received nothing. I cannot tell its toast apart from the earlier one in the cumulative events, so I do not assert the toast again.

For the authentication query, the name says it uses its own endpoint, but only rzrqq is checked. I add rzrqz with "2024-12-31" and exactly one request to queryHyzzszyfprzInterface. I also assert that queryFplycxInterface, the collection endpoint under the same menu, got nothing. If the authentication form posted to the collection query, the screen check might even pass, because both results share BasicListInfoActivity. Only the request counts tell the two apart.

In the issued-invoice test, the detail request is checked for P2 and for the start date. The summary request that fills FpkjResultActivity_ is not checked. I assert that queryPtfpkjqkHzInterface received one request carrying kprqq "2024-01-01", the value typed into et_kprq. After tapping P2, I assert that exactly one detail request went out. Otherwise a tap that fired a request per visible code, P1 and P2, would still pass, since the test only reads get(0). The odd use of et_nsrsbh for the end date stays as it is. I cannot tell from here which key that field feeds, so I assert nothing about kprqz.

The failed-page test counts four requests in total across two screens. Its comment explains this as two taps per screen, each asking again for page 2. A total of four would also come from zero requests on the first screen and four on the second, for example if the second screen sent a double request per tap. I add a count of two right after the taps on BasicListInfoActivity and before app.back(). That pins the split the comment describes. The per-request page assertion at the end stays.

The test without a next-page address claims that the tap leaves the screen open, and only checks the activity class. If the tap cleared the list or relaunched the screen empty, the class check would still pass. I assert that the screen still contains "F1" after the tap. The second half claims that a reply with neither resultList nor returnObj shows no rows, but only checks the class again. I assert that the screen does not contain "F1". app.screen() probably renders the current activity only, so the row from the first launch should not leak into the check. If that ever changes, the check will fail loudly rather than pass silently.

I considered folding these checks into helper methods, such as one that asserts a request count for an endpoint. Each use is a single line with a specific endpoint name, though, and the tests already spell out app.server.requests(...) inline. A helper would hide which endpoint a failure is about. I also considered checking that the toast count grows by one with each empty tap. AppDriver's events is only used through contains here, and I do not want to rely on it being a list with a usable size. Request counts already carry the intent.

All new calls are already used in the file in the same way: requests(...).size(), get(i).get(key).getAsString(), has(key), and screen().contains. The only new assertion overload is assertFalse with a message, and org.junit.Assert provides it with the same static import. No existing assertion is loosened or removed, and no data in data() changes. The comments that described unchecked behaviour stay, because they are now backed by checks. I only add short comments where a new check needs a reason.

One edge case to keep in mind is that requests for an endpoint nobody has called must give an empty list and not fail. The existing count of two on queryFplycxInterface, and the count of four on queryNextPageInterface, suggest the fake server keeps one list per method. Probably an unknown method yields an empty list, but the first run of the sharpened tests will confirm this. If it throws instead, the zero-count checks would need a different form.

@@ -82,12 +82,21 @@
 		app.tap("btn_search");
 		// The start date is checked before the end date, and neither empty form sends a request.
 		assertTrue(app.events.contains("toast: 请输入发票领用开始日期"));
+		// With both dates empty only the start date is reported; the end date has not been looked at yet.
+		assertFalse(app.events.contains("toast: 请输入发票领用结束日期"));
+		assertEquals(0, app.server.requests("queryFplycxInterface").size());
 		app.type("et_yjrqq", "2024-01-01");
 		app.tap("btn_search");
 		assertTrue(app.events.contains("toast: 请输入发票领用结束日期"));
+		assertEquals(0, app.server.requests("queryFplycxInterface").size());
 		app.type("et_yjrqz", "2024-12-31");
 		app.tap("btn_search");
 		assertEquals(BasicListInfoActivity.class, app.current().getClass());
+		// Only the complete form sends a request, and it carries the typed range.
+		assertEquals(1, app.server.requests("queryFplycxInterface").size());
+		JsonObject first = app.server.requests("queryFplycxInterface").get(0);
+		assertEquals("2024-01-01", first.get("fplyrqq").getAsString());
+		assertEquals("2024-12-31", first.get("fplyrqz").getAsString());
 		assertTrue(app.screen(), app.screen().contains("发票领用查询结果\n  领用日期:\n  2024-01-11\n  发票代码:\n  F1\n"));
 
 		app.tap("查看更多");
@@ -119,6 +128,8 @@
 		app.launch(BasicListInfoActivity.class, firstPage("{'total': '11', 'resultList': [{'fpdm': 'F1'}]}", refused, "{}"));
 		app.tap("查看更多");
 		app.tap("查看更多");
+		// The first screen alone asks twice, once per tap.
+		assertEquals(2, app.server.requests("queryNextPageInterface").size());
 		app.back();
 		app.launch(FpkjResultActivity_.class, firstPage("{'total': '11', 'returnObj': [{'fpdm': 'P1'}]}", refused, "{}"));
 		app.tap("查看更多");
@@ -137,9 +148,12 @@
 		// Without mUrl the tap on "查看更多" must leave the screen open.
 		app.tap("查看更多");
 		assertEquals(BasicListInfoActivity.class, app.current().getClass());
+		// The screen stays open with the row it already showed.
+		assertTrue(app.screen(), app.screen().contains("F1"));
 		// a reply with neither resultList nor returnObj shows no rows
 		app.launch(BasicListInfoActivity.class, firstPage("{'total': '0'}"));
 		assertEquals(BasicListInfoActivity.class, app.current().getClass());
+		assertFalse(app.screen(), app.screen().contains("F1"));
 	}
 
 	@Test
@@ -149,7 +163,11 @@
 		app.type("et_yjrqq", "2024-01-01");
 		app.type("et_yjrqz", "2024-12-31");
 		app.tap("btn_search");
+		assertEquals(1, app.server.requests("queryHyzzszyfprzInterface").size());
 		assertEquals("2024-01-01", app.server.requests("queryHyzzszyfprzInterface").get(0).get("rzrqq").getAsString());
+		assertEquals("2024-12-31", app.server.requests("queryHyzzszyfprzInterface").get(0).get("rzrqz").getAsString());
+		// The collection query under the same menu is not asked.
+		assertEquals(0, app.server.requests("queryFplycxInterface").size());
 		assertTrue(app.screen(), app.screen().contains("发票代码:\n  HG01\n  发票号码:\n  0051\n  销货方纳税人识别号:\n  北京海关\n"));
 	}
 
@@ -160,15 +178,23 @@
 		app.tap("btn_search");
 		// An empty month is refused before any request is made.
 		assertTrue(app.events.contains("toast: 请填写稽核年月"));
+		assertEquals(0, app.server.requests("queryHgzyjksjhInterface").size());
 		app.type("et_jhyf", "2024-06");
 		app.tap("btn_search");
 		assertEquals(HhjgcxMxActivity_.class, app.current().getClass());
+		// The customs audit sends its month as jhny and not under nssbq.
+		assertEquals(1, app.server.requests("queryHgzyjksjhInterface").size());
+		assertEquals("2024-06", app.server.requests("queryHgzyjksjhInterface").get(0).get("jhny").getAsString());
+		assertFalse(app.server.requests("queryHgzyjksjhInterface").get(0).has("nssbq"));
 		// The audit result shows the company name beside the cxjg text.
 		assertTrue(app.screen(), app.screen().contains("甲公司:\n  \t\t\t比对相符\n"));
 		app.back();
 		app.back();
 
 		app.tap("辅导期纳税人稽核结果");
+		// An empty month is refused here as well before any request is made.
+		app.tap("btn_search");
+		assertEquals(0, app.server.requests("queryFdqnsrjhjgcxInterface").size());
 		app.type("et_jhyf", "2024-07");
 		app.tap("btn_search");
 		assertEquals("2024-07", app.server.requests("queryFdqnsrjhjgcxInterface").get(0).get("nssbq").getAsString());
@@ -186,10 +212,15 @@
 		app.type("et_nsrsbh", "2024-12-31");
 		app.tap("btn_search");
 		assertEquals(FpkjResultActivity_.class, app.current().getClass());
+		// The summary is asked once, from the start date typed on the form.
+		assertEquals(1, app.server.requests("queryPtfpkjqkHzInterface").size());
+		assertEquals("2024-01-01", app.server.requests("queryPtfpkjqkHzInterface").get(0).get("kprqq").getAsString());
 		assertTrue(app.screen(), app.screen().contains("发票代码:\n  P2\n  发票名称:\n  电子普通发票\n"));
 		// Tapping code P2 asks for its details with that code and the start date of the query
 		// range.
 		app.tap("P2");
+		// One tap asks for one code's details only.
+		assertEquals(1, app.server.requests("queryPtfpkjqkMxInterface").size());
 		JsonObject sent = app.server.requests("queryPtfpkjqkMxInterface").get(0);
 		assertEquals("P2", sent.get("fpdm").getAsString());
 		assertEquals("2024-01-01", sent.get("kprqq").getAsString());
